The version information component decides whether a version is past or future when its timestamp is set, and keeps showing that answer afterwards. A version scheduled for later is therefore still shown as future once its moment has passed, next to a timestamp that says otherwise. The past and future flags should match the actual time whenever they are read. Current versions and unset timestamps should behave as they do now.

isPast and isFuture do nothing but return a stored flag, with false as the default. According to the class comment, setVersionTimestamp derives those flags from the timestamp when it stores it, and render and getProperty read them back. The answer is therefore frozen at the moment of setting. Past and future are not properties of the timestamp alone, though: they relate it to the present, and the present moves on while the stored flag does not. The names of the properties suggest that they live in the session, so probably a flag can easily outlast the moment it was true for.

Take a timestamp of 1000 set when the clock, in seconds, stands at 900. The future flag is stored as true and the past flag as false. At 1100 isFuture still returns true and isPast still returns false, so the component contradicts the timestamp it displays. When the two accessors compare the timestamp with the clock themselves, the same reads at 1100 give false for future and true for past, while a read at 950 still gives future as true.

I could have the accessors write refreshed flags back before returning them, but a getter that changes stored state during rendering is a surprise I would rather avoid. Asking callers to set the timestamp again before each render is no better: the version information generator already calls setVersionTimestamp and unsetVersionTimestamp, and it should not have to know that the answer goes stale. Working the answer out on read keeps the cure where the fault is. I leave the stored flags being written as they are, since other code may read those properties, though that would have to be checked before anyone drops them.

Two cases must not go through the comparison. The value -1 means the current version, and compared naively it would count as past, because -1 is smaller than any present time. A missing timestamp has nothing to compare at all. In both cases the accessors keep returning the stored flag with its false default, exactly as today. isCurrent needs no change, because it depends on the -1 marker and not on the clock. Both comparisons are strict, so a timestamp equal to the present second is neither past nor future. The class comment says the flags are simply read back, which stops being true for these two, so it has to be reworded as well.

A test should set a timestamp a couple of seconds ahead, check that future is true and past is false, wait until it has gone by, and check that the two have swapped without another call to setVersionTimestamp. It should also pin that -1 yields neither past nor future, and that both are false after unsetVersionTimestamp. Reading through getProperty as well as render would cover both ways the values leave the component.

@@ -2,8 +2,10 @@
  * Renders a form component that shows a label, a version timestamp and three flags telling whether
  * that timestamp is current, past or future. Each value is kept as a customizable property under a
  * name built in initSessionPropertyNames, so those names are null until that method has run.
- * setVersionTimestamp stores the timestamp and derives the flags from it, unsetVersionTimestamp
- * resets them, and render and getProperty read them back. The component exposes no input fields.
+ * setVersionTimestamp stores the timestamp and the flags as they stand at that moment,
+ * unsetVersionTimestamp resets them, and render and getProperty read them back. While a timestamp
+ * other than -1 is stored, past and future are worked out against the clock on each read and not
+ * taken from their stored flags. The component exposes no input fields.
  */
 package com.elbedor.portalnode.genericmodules.plugins.form.component;
 
@@ -64,11 +66,32 @@
 	}
 
 	protected Boolean isPast() {
+		Integer versionTimestamp = this.getVersionTimestamp();
+		if (this.isPointInTime(versionTimestamp)) {
+			return versionTimestamp.intValue() < this.getCurrentSeconds();
+		}
 		return PortletRequestContext.getCustomizableBooleanSettings(this.sessionPastName, Boolean.FALSE);
 	}
 
 	protected Boolean isFuture() {
+		Integer versionTimestamp = this.getVersionTimestamp();
+		if (this.isPointInTime(versionTimestamp)) {
+			return versionTimestamp.intValue() > this.getCurrentSeconds();
+		}
 		return PortletRequestContext.getCustomizableBooleanSettings(this.sessionFutureName, Boolean.FALSE);
+	}
+
+	/**
+	 * Tell whether the timestamp can be compared with the clock: it is set and is not the -1 that
+	 * marks the current version
+	 */
+	private boolean isPointInTime(Integer versionTimestamp) {
+		return versionTimestamp != null && versionTimestamp.intValue() != -1;
+	}
+
+	private long getCurrentSeconds() {
+		// Seconds since the epoch, the unit of the version timestamp.
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
